The followers/following screen forgets which tab the user is on. Its view is always set up from the relationship in the navigation args. Someone who opens it on Followers, switches to Following, and then rotates the device or opens a profile and comes back, is put on Followers again and has to find their place once more.

The screen should come back on the tab the user last chose, including after the system has recreated the process. The args should still decide the tab when the screen is first opened, and the list shown must match the selected tab.

Everything that decides the visible tab runs in onViewCreated, and it looks only at args.relationship. The same value goes into viewModel.init, and a comparison with Relationship.Followers then selects tab 0 or tab 1. The args never change during the life of the fragment, so each new view starts from the relationship the screen was first opened with. The user's own choice reaches only viewModel.currentRelationship, through onTabSelected, and nothing in the setup reads it back.

onViewCreated runs more often than the screen is opened. A rotation recreates the fragment and its view. Opening a user's profile from the list is navigation to another destination, which normally destroys this fragment's view while the fragment instance stays on the back stack, and going back then builds a fresh view. That second case matters most, because tapping a row is the main thing to do on this screen. Browsing several people under Following therefore means reselecting the tab after each one.

There is also a possible mismatch between tab and list. The second viewModel.init call passes the starting relationship again. If init overwrites currentRelationship, the user merely loses their place. If init ignores repeated calls, the tab says Followers while the view model still holds Following. Which of the two happens still has to be checked in the view model, but both outcomes are wrong, and both disappear once init and the tab selection receive the relationship the user last chose.

I want one piece of state in the fragment, selectedTab, holding a tab position. It is assigned in onCreate, from the saved instance state if there is any and from the args otherwise. onViewCreated then derives both the init argument and the selected tab from it, so the two cannot disagree. onTabSelected updates it, and onSaveInstanceState writes it out.

onCreate is the right place for the restore because it runs once per fragment instance. When the user returns from a profile, the instance is the same, onCreate does not run again, and selectedTab still holds the last choice. After a rotation or a process restart there is a new instance, and onCreate receives the bundle. Restoring in onViewCreated would need a rule for whether the field or the bundle wins, and a stale bundle or a null one could then send the user back to the wrong tab.

The simplest alternative is to read viewModel.currentRelationship when the view is created. It would cover a return from a profile and a rotation, but a view model does not outlive the process, and its value before the first init is probably just a default, so I would need a way to tell the first opening from a later one. Moving the state into a SavedStateHandle is a sound design too, but it changes the view model, and which tab a TabLayout shows is view state that the fragment can own.

Another option is to ask binding.searchType for its selected position inside onSaveInstanceState. That breaks in exactly the case I care about. While a profile is open on top, this fragment may have no view, and the system can still ask it to save its state. Reading the binding then would probably fail. A plain field is available whether or not the view exists, so saving never touches the binding.

I store the position as an Int and not the Relationship itself. An Int goes into a Bundle without any assumption about how Relationship is declared, and a position is what getTabAt needs anyway. The cost is that the meaning of 0 and 1 now matters in more places: the setup, the listener, the restore and the two label handlers. Named constants, FOLLOWERS_TAB and FOLLOWING_TAB, keep those places in step, and the comment explaining what 0 and 1 mean moves to them. A small function, relationshipAt, is the only place that turns a position into a Relationship.

Take a user who opens the screen with Relationship.Followers, taps the second tab and rotates. Today onViewCreated calls init with Followers and selects tab 0, even though the user was on tab 1. With the new state, onTabSelected sets selectedTab to 1, onSaveInstanceState writes 1, and the new instance reads 1 in onCreate. init then receives Relationship.Following and getTabAt(1) is selected. For a first opening with Relationship.Following, savedInstanceState is null, startingTab gives 1, and the result is the same init argument and the same tab as today.

Some details must survive. The tab is selected before the listener is attached, so the initial select() still does not write currentRelationship, and the comment about that stays with the code. In the listener, any position other than 0, and also a null tab, maps to Following today. I keep that by assigning either FOLLOWERS_TAB or FOLLOWING_TAB instead of copying tab?.position, which also means that selectedTab is never null and never holds some third position.

The restore needs one fallback as well. A bundle can exist without the new key, for example when an updated app restores state that an earlier version saved. A bare getInt would give 0 there, which would silently mean Followers even if the screen had been opened on Following. Passing startingTab() as the default makes that case behave like a first opening. Opening the screen for a different user creates a separate fragment instance with its own args, so one user's choice does not leak into another's screen.

What a caller notices is limited to which tab, and hence which relationship, is active after the view is rebuilt. The navigation args keep their meaning for a first opening. The refresh handler keeps its signature, which matters because CallbackDispatcher calls onRefreshRequested directly. I do not try to restore the scroll position of the list: that depends on when the controller has rebuilt its rows, and it is a separate question.

A fragment test should open the screen with Followers, select the second tab, recreate the fragment, and check both that the tab at position 1 is selected and that currentRelationship is Following. Checking only the tab would miss a list that does not match it. A second test should navigate to a profile and back, since that path uses the field and not the bundle. Two more cases are worth pinning: a first opening with each relationship selects the matching tab, and a start on Following followed by a switch to Followers survives recreation, which proves that a saved 0 is not mistaken for a missing value.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's followers and following as two tabs over one list, which a
  * PublicRelationshipsController renders. The navigation args give the user and the starting
- * relationship. The view model is initialised with them, the matching tab is selected, and later
- * tab changes write currentRelationship. The view model's data LiveData sends each list and state
- * to the controller and stops the swipe-refresh spinner. Its followers and following text become
- * the labels of the two tabs. Tapping a user in the controller opens that user's public profile
- * and passes the navigator extras along.
+ * relationship. The starting relationship only decides the tab when the screen is first opened.
+ * After that the fragment remembers the tab the user chose, also in its saved instance state, and
+ * comes back on it whenever its view is created again. The view model is initialised with the user
+ * and the relationship of the remembered tab, that tab is selected, and later tab changes write
+ * currentRelationship. The view model's data LiveData sends each list and state to the controller
+ * and stops the swipe-refresh spinner. Its followers and following text become the labels of the
+ * two tabs. Tapping a user in the controller opens that user's public profile and passes the
+ * navigator extras along.
  */
 package com.tordania.app.profile.publik.views
 
@@ -43,29 +46,37 @@
 
     @Inject lateinit var controller: PublicRelationshipsController
 
+    /**
+     * Position of the tab the user is on, either FOLLOWERS_TAB or FOLLOWING_TAB. It lives in the
+     * fragment and not in the view, so it is still there when the view is destroyed and created
+     * again, for example after a visit to a user's profile.
+     */
+    private var selectedTab = FOLLOWERS_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state without the key is treated like a first opening.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startingTab())
+                ?: startingTab()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model and the tab row both start from selectedTab, so the list always matches
+        // the tab.
+        viewModel.init(args.publicUserResponse, relationshipAt(selectedTab))
+
         // This call comes before the tab listener below is attached, so the first select() does
         // not write currentRelationship.
-        viewModel.init(args.publicUserResponse, args.relationship)
-
-        // Tab 0 always means Followers and tab 1 always means Following, both here and in the
-        // label handlers below.
-        if (args.relationship == Relationship.Followers) {
-            binding.searchType.getTabAt(0)?.select()
-        } else {
-            binding.searchType.getTabAt(1)?.select()
-        }
+        binding.searchType.getTabAt(selectedTab)?.select()
 
         binding.searchType.addOnTabSelectedListener(object : TabLayoutListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any position other than 0 maps to Following, and so does a null tab.
-                if (tab?.position == 0) {
-                    viewModel.currentRelationship = Relationship.Followers
-                } else {
-                    viewModel.currentRelationship = Relationship.Following
-                }
+                // Any position other than FOLLOWERS_TAB maps to Following, and so does a null tab.
+                selectedTab = if (tab?.position == FOLLOWERS_TAB) FOLLOWERS_TAB else FOLLOWING_TAB
+                viewModel.currentRelationship = relationshipAt(selectedTab)
             }
         })
 
@@ -112,6 +123,30 @@
     }
 
     /**
+     * This can run while the fragment has no view, so it reads the field and not the tab row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab for the relationship in the navigation args, used when no tab has been saved.
+     */
+    private fun startingTab(): Int {
+        return if (args.relationship == Relationship.Followers) FOLLOWERS_TAB else FOLLOWING_TAB
+    }
+
+    private fun relationshipAt(tabPosition: Int): Relationship {
+        return if (tabPosition == FOLLOWERS_TAB) {
+            Relationship.Followers
+        } else {
+            Relationship.Following
+        }
+    }
+
+    /**
      * Pull-to-refresh only asks the view model to reload. The spinner is cleared later, when the
      * next result arrives.
      */
@@ -133,10 +168,19 @@
     }
 
     private fun onFollowersTextChanged(s: String) {
-        binding.searchType.getTabAt(0)?.text = s
+        binding.searchType.getTabAt(FOLLOWERS_TAB)?.text = s
     }
 
     private fun onFollowingTextChanged(s: String) {
-        binding.searchType.getTabAt(1)?.text = s
+        binding.searchType.getTabAt(FOLLOWING_TAB)?.text = s
+    }
+
+    private companion object {
+        // Tab 0 always means Followers and tab 1 always means Following. The positions are also
+        // what the saved instance state holds.
+        const val FOLLOWERS_TAB = 0
+        const val FOLLOWING_TAB = 1
+
+        const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
